Decoding a TalentJalmeVik always starts from a blank object, so a message that carries only some fields resets all the others to their defaults. Callers that already hold a TalentJalmeVik need a way to decode a partial message on top of it. Absent fields should keep the held values, any gifts received should replace the held list, and the held object must stay unmodified. Existing decoding must behave as before.

decodeValue creates a new TalentJalmeVik() and assigns a field only when its tag arrives, so every absent field ends up with the class default. That is right for a complete message but wrong for a partial one, because the result does not show which values were sent and which are just defaults. A caller therefore cannot combine the result with an older object afterwards. The distinction exists only while the tags are being read, so the support has to live in this decoder.

The read loop already does what is needed if it starts from a different object. I move it into a private decodeInto that takes the object to fill. decodeValue keeps its signature and passes a blank TalentJalmeVik(), so the enclosing config adapter, which calls decodeValue(reader) for its field 139, gets what it gets today. The new public function, decodeOnto, copies the five fields of a base object into a new TalentJalmeVik and passes that instead. I give it its own name rather than overloading decodeValue, so that a call site shows whether held values are carried over.

Filling the caller's object directly would save the copy, but a truncated message would then throw halfway and leave that object partly updated. With the copy, the base keeps its old values whatever happens to the reader. The gift list needs separate care, since copying the field copies only the reference. The exclusiveGiftCreated flag covers this: the first gift entry triggers a fresh list, so nothing is appended to the base's list. If no gift arrives, the result and the base share one list instance, which I state in the KDoc. Protobuf's usual merge rule concatenates repeated fields, but for a configuration update that would duplicate gifts each time the list is resent, so replacement suits this case better.

Take a base with isOpen = true, icon = "a" and titleMusicMinSingScore = 60, and a message holding only field 2 with "b". Today decodeValue returns icon "b" with the default isOpen and the default score, and it will still do so. decodeOnto returns icon "b", isOpen true and score 60, while the base still has icon "a". If the base holds three gifts and the message brings two, the result holds those two and the base still holds three.

One limit follows from the format: an absent field means "keep", so a sender that leaves out empty lists or default values cannot clear a held value this way. The KDoc says so. Tests should pin down both examples, an empty message that returns all five base values, a truncated message that throws and leaves the base unchanged, and a partial message through decodeValue that still yields defaults. The file header also needs a sentence on the second way to decode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a TalentJalmeVik as a tagged Wire message. encode writes fields 1 to 5 in tag
  * order, and encodedSize sums the same five fields. decodeValue, which decode calls, rebuilds a
- * fresh object field by field. Field 4 is a list of ExclusiveGift, and NamedValueAdapter.ADAPTER
+ * fresh object field by field. decodeOnto does the same, but starts from the values of an
+ * existing object. Field 4 is a list of ExclusiveGift, and NamedValueAdapter.ADAPTER
  * handles each one as a nested message. ADAPTER is one shared instance bound to
  * TalentJalmeVik::class.
  */
@@ -47,14 +48,34 @@
     public val ADAPTER: ConstInfoAdapter = ConstInfoAdapter(TalentJalmeVik::class)
 
     @JvmStatic
-    public fun decodeValue(reader: MessageReader): TalentJalmeVik {
-      // Fields absent from the input keep TalentJalmeVik's defaults; exclusiveGift is replaced
-      // only when at least one tag 4 arrives.
+    public fun decodeValue(reader: MessageReader): TalentJalmeVik =
+        decodeInto(reader, TalentJalmeVik())
+
+    /**
+     * Decodes a partial message on top of base and returns the result as a new object; base itself
+     * is not modified. Fields absent from the input keep base's values, so a sender cannot clear a
+     * field by leaving it out. Gifts in the input replace base's list as a whole; without any, the
+     * result shares base's list instance.
+     */
+    @JvmStatic
+    public fun decodeOnto(reader: MessageReader, base: TalentJalmeVik): TalentJalmeVik {
       val value = TalentJalmeVik()
+      value.isOpen = base.isOpen
+      value.icon = base.icon
+      value.titleMusicMinSingScore = base.titleMusicMinSingScore
+      value.exclusiveGift = base.exclusiveGift
+      value.h5EntryUrl = base.h5EntryUrl
+      return decodeInto(reader, value)
+    }
+
+    // Fields absent from the input keep what value already holds; exclusiveGift is replaced only
+    // when at least one tag 4 arrives.
+    private fun decodeInto(reader: MessageReader, value: TalentJalmeVik): TalentJalmeVik {
       // The token from beginMessage must go back to endMessage after the loop; nested gift decodes
       // open and close their own scope in between.
       val token = reader.beginMessage()
-      // The repeated field gets a fresh list the first time it appears.
+      // The repeated field gets a fresh list the first time it appears, so a list that came from
+      // decodeOnto's base is never appended to.
       var exclusiveGiftCreated = false
       while (true) {
         // nextTag returns -1 once the message's bytes are used up, which ends the loop; a scalar
